Switching to another financial year on the vehicle financial information screen repeats work that one pass could do. Each date, amount, source choice and flag is looked up by its own search through the year's stored values. A new date formatter is created for each date of use. The validation lists are rebuilt from the raw requirements and filtered twice each time. All of this runs on every tab switch, while the user waits. Please make showing a year cheaper. The texts, toggles, events and their order, and the validated and removed fields must stay the same.

Showing a year fills the texts from that year's list of CalculationProperty values. The local functions `number` and `text` each call `properties.firstOrNull` on the whole list, `amount` goes through `number`, and the travel allowance flag has a search of its own. So every value shown costs one walk through the list, and an id with no stored entry costs a full walk. These lines assign `LiveData.value` directly, which is only allowed on the main thread, so the work competes with drawing the newly chosen tab.

Two other costs sit on the same path. `dateStartText` and `dateEndText` each read `dayFormat`, a getter that builds a new `SimpleDateFormat` per read. That is one of the more expensive small objects to create, because it compiles a pattern and sets up a calendar. `updateValidatedFields` then turns the requirements into a set by filter, map and `toSet` on every call, although they are assigned once in `loadArguments`. It also filters the visibility map twice with opposite conditions, building an intermediate map each time.

For the lookups I build one map by `propertyId` at the top of the block and read everything from it. The obvious call is `properties.associateBy`, but that keeps the last entry for a repeated key, while `firstOrNull` returns the first. I therefore index `properties.asReversed()`, which is a view and copies nothing, so the earliest entry is the one that remains. Turning the stored lists themselves into maps would reach further, but these same lists are what gets saved. A local index leaves their contents and order alone.

For the dates I keep `dayFormat` as it is, because its fresh instance per read is what keeps coroutines on different threads from sharing a formatter. Instead, a local lazy value reads it at most once per shown year. It is never shared beyond that call, so `LazyThreadSafetyMode.NONE` is enough. Laziness matters here: a year with neither date set creates no formatter today, and an eager local would make that case slower. The zero check moves into one small `date` function that serves both texts.

For validation I compute the set of required fields once, when the arguments arrive, and store that set instead of the requirement list. A single loop over `fieldVisibility()` then puts each field into one of two lists. The present conditions, `!it.value && it.key !in required` and `it.value || it.key in required`, are exact opposites, so one `if` with an `else` gives the same split. Both lists follow the order of the map, and the removal event still goes out before the validation event.

Take a list of ten entries in which Insurance appears first with 1200.0 and again later with 900.0, and which has no LeaseCost. Today the insurance lookup stops at 1200.0, while the lease lookup compares all ten entries and returns null. With the index, the ten entries are visited once, Insurance still gives 1200.0 and LeaseCost still gives null. For validation, suppose Interest is hidden by a lease but marked as required. It lands in the validated list and not in the removal list, both now and afterwards.

There are two subtle differences. The map is a snapshot of which entries exist, so an entry that an observer adds while the texts are being filled is not seen by a later lookup in the same call. Changes to existing entries are seen, because the map holds the same objects. Observers probably store only the value they have just been given, which has already been read by then, but this should be checked in the screen. Likewise, a requirement object modified after `loadArguments` no longer has an effect; the screen passes its own arguments there, and they are probably never modified.

Tests should pin results rather than speed. One shows a year with a duplicated id and expects the first value. Another uses a start date of 0.0 together with a real end date, and expects a null start text and a formatted end text. A third sets a lease with Interest required and compares both field lists, including their order. The gain per tab switch is modest and grows with the number of stored values, but it comes without any change to what the screen receives.

@@ -68,7 +68,11 @@
      */
     private var years: List<FinancialYear> = emptyList()
     private var guidances: List<FinancialYearGuidance> = emptyList()
-    private var requirements: List<ValidationCalculationFieldCustomRequirements> = emptyList()
+    /**
+     * The fields the caller requires whatever the ownership, picked out once by loadArguments
+     * because updateValidatedFields reads them each time a year is shown.
+     */
+    private var requiredFields: Set<EnumCalculationField> = emptySet()
     /**
      * One list per financialYearId, edited in place by the setters and saved as is, so every
      * change lands in the list that saveFinancialInfo reads.
@@ -231,7 +235,7 @@
         years = financialYears ?: emptyList()
         activeTaxYears = financialYears
         guidances = guidance ?: emptyList()
-        requirements = customRequirements ?: emptyList()
+        requiredFields = customRequirements.orEmpty().mapNotNull { if (it.isRequired) it.field else null }.toSet()
         // A year not in the list gives indexOf −1, so with three years the last, index 2, opens;
         // with no years the index is 0 and currentYear is null.
         selectedYearIndex = years.indexOf(selectedFinancialYear).takeIf { it >= 0 } ?: (years.size - 1).coerceAtLeast(0)
@@ -284,13 +288,20 @@
         val properties = currentProperties ?: return
         guidanceUpdated.value = guidances.firstOrNull { it.financialYearId == year.financialYearId }?.guidance
 
-        fun number(id: CalculationPropertyId) = properties.firstOrNull { it.propertyId == id }?.numericValue
-        fun text(id: CalculationPropertyId) = properties.firstOrNull { it.propertyId == id }?.textValue
+        // One pass over the list serves every lookup below. associateBy keeps the last entry of an
+        // id, so the list is read backwards to keep the first one.
+        val byId = properties.asReversed().associateBy { it.propertyId }
+        // Created at most once per year shown, and not at all when the year has no dates.
+        val yearDayFormat by lazy(LazyThreadSafetyMode.NONE) { dayFormat }
+
+        fun number(id: CalculationPropertyId) = byId[id]?.numericValue
+        fun text(id: CalculationPropertyId) = byId[id]?.textValue
         fun amount(id: CalculationPropertyId) = number(id)?.let { LibraryThemeHelper.formatDecimals(it, 2) }
-
         // Dates are stored as millisecond numbers, 0 meaning not set.
-        dateStartText.value = number(CalculationPropertyId.DateUsingVehicleStart)?.takeIf { it != 0.0 }?.let { dayFormat.format(it.toLong()) }
-        dateEndText.value = number(CalculationPropertyId.DateUsingVehicleEnd)?.takeIf { it != 0.0 }?.let { dayFormat.format(it.toLong()) }
+        fun date(id: CalculationPropertyId) = number(id)?.takeIf { it != 0.0 }?.let { yearDayFormat.format(it.toLong()) }
+
+        dateStartText.value = date(CalculationPropertyId.DateUsingVehicleStart)
+        dateEndText.value = date(CalculationPropertyId.DateUsingVehicleEnd)
         leaseCostText.value = amount(CalculationPropertyId.LeaseCost)
         insuranceText.value = amount(CalculationPropertyId.Insurance)
         licensingText.value = amount(CalculationPropertyId.Licensing)
@@ -308,7 +319,7 @@
         ))
         incomeSourceState.value = Event(listOf(EnumCalculationField.IncomeSourceEmployeeOther to text(CalculationPropertyId.IncomeSourceEmployeeOther)))
         allowanceState.value = Event(listOf(EnumCalculationField.TravelAllowanceReceived to
-                properties.firstOrNull { it.propertyId == CalculationPropertyId.TravelAllowanceReceived }?.flagValue))
+                byId[CalculationPropertyId.TravelAllowanceReceived]?.flagValue))
         fieldHintState.value = Event(EnumCalculationField.VehicleCostPriceGuidance to
                 CalculationConstants.getPropertyTitle(CalculationPropertyId.VehicleFinancialCostPrice, yearCalculation, activeTaxYears))
         // The validation lists follow the fields each time a year is shown.
@@ -452,10 +463,17 @@
     private fun updateValidatedFields() {
         // A required field stays validated even when hidden: with a lease, interest is hidden, but
         // if a requirement marks it required it is kept out of the removal list and validated.
-        val required = requirements.filter { it.isRequired }.map { it.field }.toSet()
-        val visibility = fieldVisibility()
-        fieldsToRemoveState.value = Event(visibility.filter { !it.value && it.key !in required }.keys.toList())
-        fieldsToValidateState.value = Event(visibility.filter { it.value || it.key in required }.keys.toList())
+        val toValidate = ArrayList<EnumCalculationField>()
+        val toRemove = ArrayList<EnumCalculationField>()
+        for ((field, isShown) in fieldVisibility()) {
+            if (isShown || field in requiredFields) {
+                toValidate.add(field)
+            } else {
+                toRemove.add(field)
+            }
+        }
+        fieldsToRemoveState.value = Event(toRemove)
+        fieldsToValidateState.value = Event(toValidate)
     }
 
     /**
